The article page tests post only one comment, so nothing checks that a later comment is listed above an earlier one, on the page and on the comment server. The success wait reads only the latest toast text. A second post would therefore stop waiting at once on the first post's toast. The test that takes the comment server away promises that the page stays usable, but it never checks that the article was loaded or that the comment editor opens again after the failure. Posting should be checked as a repeatable step, with the ordering and the promised usability pinned down.

The first test follows a tapped list row to the article page and checks the title and article calls. It reads the body and fetches one image through the `news` bridge. Then it posts a single comment inline: it clicks `comment_entry`, fills `edit_input`, clicks `submit_button`, and waits until `ShadowToast.getTextOfLatestToast()` equals the `onews__comment_result_success` string. After that it checks that the text is item 0 in the page's `ExpandableCommentAdapter` and item 0 in a fresh `CommentQuery` list for 1001. The second test points `comment_server` at a closed port. It checks the failure toast, the hidden `edit_panel` and `comments_container`, and a count of "0".

The weak spot is the wait condition. It compares the latest toast text with the success string and nothing more. That is fine for one post per test, because Robolectric starts each test with no toasts. But it means the post can't be repeated. Take two posts in a row. After the first one, the latest toast is the success text. During the second post the condition is already true before the request has even gone out, so `waitFor` returns at once. The checks after it would then race the network. So today there is no way to check the one ordering claim the first test relies on: that a new comment is placed first. With a single comment, "first" is trivially true, and a list that appended at the end would pass too.

The second test is named so that the page stays usable, yet after the failed post it only checks things that are hidden or zero. It keeps the result of `DetailPages.shown(page)` unused. It never checks that the article itself was handed to the template, and never checks that the reader can open the editor again once the panel has closed.

I want the post as one private step, `postComment(page, text)`, that both tests with a working server use. It clears the recorded toasts with `ShadowToast.reset()` before clicking anything, so the success wait can only be met by this post's own toast. It also checks that clicking the entry makes `edit_panel` visible, which the failure test already checks for its own post. After the success toast it checks that `edit_panel` is `View.GONE` again. The failure test shows the panel closing after a failed post, and a reader would expect the same after a good one. That makes it a new expectation, not a loosened one.

I considered keeping the inline steps and writing them out twice in a new test. That would repeat the toast wait, and the reset is easy to forget the second time, which is exactly the bug the step exists to prevent. I also considered waiting on the adapter's first item instead of the toast. But the adapter may not be set before the first load finishes, and the toast is what the first test already treats as the end of a post. So I keep the toast as the signal and make it fresh for each post.

The first test keeps every check it has. It still asserts `entry.isShown()` before posting and still builds the text with the `nanoTime` suffix. Its comment about that suffix stays next to the text. The remark about the editor holding `edit_input` and `submit_button`, and the one about the toast ending the post, move into the step, where those lines now live. After the step it checks the adapter and the server query for 1001 exactly as before. It also gains the two panel visibility checks from the step.

The new test opens article 1009 the same way the failure test does, with `DetailPages.serverItem(29, "1009")` and `ONewsScenario.create((byte) 29)`, but with the comment server left in place. It posts two texts that share one `System.nanoTime()` stamp and differ in their opening word. Comments left on 1009 by earlier runs can't match either text, and the two posts stay distinct. It then asserts that `comments_list` is shown and that adapter items 0 and 1 hold the second and first text. A list query for 1009 through `CommentApi` must return them in the same order at positions 0 and 1. I send the query twice rather than store its result. The file never names the response or list types, so I avoid guessing them.

A worked example. Say the stamp is 42. The first post is "First mango of the season 42", then comes "Second mango of the season 42". Under the present inline style, the second wait sees the success text left by the first toast and ends at once. The adapter could still hold the first text at item 0, and the test would fail or pass depending on timing. With the step, the reset clears the toast list, so the wait stays false until the second post's own success toast. Then item 0 must be the second text and item 1 the first. If the server or the adapter appended at the end, item 0 would be the first text and the assert would fail, as it should.

Using 1009 here touches the failure test only in a harmless way. That test reaches a closed port, so its "0" count comes from a failed load and not from anything stored on the replacement server. The first test uses 1001, and its own `nanoTime` text keeps it independent of any order in which the tests run.

In the failure test I keep the value of `DetailPages.shown(page)` as `view` and assert that the first `setArticle` call is `javascript:setArticle('1009')`. That matches the form the first test expects for 1001, and it shows the article loads even though comments cannot. After the existing checks of panel, container and count, I click `comment_entry` again and expect `edit_panel` to be visible. That is what "stays usable" means for the reader. The post in that test stays inline, because it waits for any toast and expects failure, which the step does not do.

No new imports are needed. `ShadowToast`, `ExpandableCommentAdapter`, `CommentApi`, `CommentQuery`, `ONewsScenario` and `DetailWebview` are already used in this file. The step takes its page and text as final parameters so the wait's lambda can capture them, in the file's style of marking captured locals final. It declares `throws Exception` because `waitFor` is called from methods that do the same.

The header comment and the class javadoc describe two tests. I extend both so they mention the repeated post and its ordering, and the extra usability checks after a failure. The failure test's own comments stay true: the closed port, the restore in `finally`, and the any-toast wait are all unchanged.

@@ -4,7 +4,10 @@
  * the list to the page and checks the title and article calls. It then drives the news bridge
  * object as the template's script would, reading the body and asking for an image, and posts a
  * comment that must appear both in the page's list and on the comment server. The second test
- * points comment_server at a closed port and restores it in finally.
+ * posts two comments in a row and expects the newer one above the older one in both places; each
+ * post clears the recorded toasts first so its wait ends only on its own success toast. The third
+ * test points comment_server at a closed port, checks that the article still loads and the editor
+ * opens again after the failed post, and restores the address in finally.
  */
 package com.cmcm.onews.ui;
 
@@ -40,7 +43,8 @@
 
 /**
  * The article page against the news and comment server replacements: opened from the main
- * list, and with the comment server out of reach.
+ * list, commented on twice with the newest comment first, and with the comment server out of
+ * reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptWebView.class)
@@ -80,16 +84,10 @@
         // the comment server.
         View entry = page.findViewById(R.id.comment_entry);
         assertTrue(entry.isShown());
-        // Tapping the entry opens the editor that holds edit_input and submit_button.
-        entry.performClick();
         // The nanoTime suffix keeps an older comment with the same words from passing the checks
         // below.
         final String text = "Safer streets at last " + System.nanoTime();
-        ((EditText) page.findViewById(R.id.edit_input)).setText(text);
-        page.findViewById(R.id.submit_button).performClick();
-        // The success toast marks the end of the post; the list and the server are checked only
-        // after it.
-        waitFor(() -> page.getString(R.string.onews__comment_result_success).equals(ShadowToast.getTextOfLatestToast()));
+        postComment(page, text);
         ExpandableListView comments = page.findViewById(R.id.comments_list);
         assertTrue(comments.isShown());
         // The new comment must be first both in the page's adapter and in a fresh list query for
@@ -100,6 +98,33 @@
     }
 
     @Test
+    public void secondCommentIsListedAboveTheFirstOnThePageAndOnTheServer() throws Exception {
+        NewsOnePageDetailActivity page = DetailPages.openArticle(
+                DetailPages.serverItem(29, "1009"), ONewsScenario.create((byte) 29));
+        DetailPages.shown(page);
+
+        // Both texts share one nanoTime stamp so older comments on 1009 cannot match, and the
+        // opening word tells the two posts apart.
+        long stamp = System.nanoTime();
+        String first = "First mango of the season " + stamp;
+        String second = "Second mango of the season " + stamp;
+        postComment(page, first);
+        postComment(page, second);
+
+        // The newer comment comes first and the older one right below it, in the page's adapter
+        // and in a fresh list query for 1009 sent straight through CommentApi.
+        ExpandableListView comments = page.findViewById(R.id.comments_list);
+        assertTrue(comments.isShown());
+        ExpandableCommentAdapter adapter = (ExpandableCommentAdapter) comments.getExpandableListAdapter();
+        assertEquals(second, adapter.getItemAt(0).getContent());
+        assertEquals(first, adapter.getItemAt(1).getContent());
+        assertEquals(second, CommentApi.getInstance().send(new CommentQuery().forList().setContentId("1009").build())
+                .getComments().get(0).getContent());
+        assertEquals(first, CommentApi.getInstance().send(new CommentQuery().forList().setContentId("1009").build())
+                .getComments().get(1).getContent());
+    }
+
+    @Test
     public void unreachableCommentServerShowsTheErrorAndThePageStaysUsable() throws Exception {
         // The closed port makes every comment request fail to connect; finally puts the address
         // back so later tests reach the replacement again.
@@ -107,7 +132,9 @@
         try {
             NewsOnePageDetailActivity page = DetailPages.openArticle(
                     DetailPages.serverItem(29, "1009"), ONewsScenario.create((byte) 29));
-            DetailPages.shown(page);
+            DetailWebview view = DetailPages.shown(page);
+            // The article itself does not depend on the comment server and is still handed over.
+            assertEquals("javascript:setArticle('1009')", ShadowScriptWebView.calls(view, "setArticle").get(0));
 
             // A post from the edit panel tells the reader it failed; the list that could not
             // load stays hidden.
@@ -122,10 +149,30 @@
             assertEquals(View.GONE, page.findViewById(R.id.edit_panel).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.comments_container).getVisibility());
             assertEquals("0", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
+            // The page stays usable: the entry opens the editor again after the failed post.
+            page.findViewById(R.id.comment_entry).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.edit_panel).getVisibility());
         } finally {
             // The replacement's port is read at run time, so the restored address matches the
             // running server.
             DetailPages.setServer("comment_server", "https://localhost:" + TestMainEntry.commentServer.getPort());
         }
     }
+
+    /**
+     * Posts text through the bar's entry and waits for the success toast. The recorded toasts are
+     * cleared first, so a success toast left by an earlier post cannot end the wait early.
+     */
+    private static void postComment(final NewsOnePageDetailActivity page, final String text) throws Exception {
+        ShadowToast.reset();
+        // Tapping the entry opens the editor that holds edit_input and submit_button.
+        page.findViewById(R.id.comment_entry).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_panel).getVisibility());
+        ((EditText) page.findViewById(R.id.edit_input)).setText(text);
+        page.findViewById(R.id.submit_button).performClick();
+        // The success toast marks the end of the post; the list and the server are checked only
+        // after it.
+        waitFor(() -> page.getString(R.string.onews__comment_result_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.edit_panel).getVisibility());
+    }
 }
